The member record list can show the same page twice, or the wrong page as the first one, when two requests overlap. One example is a key_flush_member_info event arriving while a further page is still loading. Another is a further page being asked for while a reload is still out.

Each reply is placed by reading the isFlush and isLoadMore flags at the moment it lands. A single reply can therefore be used both as the reload and as the next page, and the reply that was really wanted is then ignored.

Every reply should be placed according to the request it answers. A reload asked for mid-load should still happen, and the list should never end up with duplicated or misplaced rows.

Today the observer on memberInfoChargeRecordResultBeanMutableLiveData has no idea which request a reply belongs to. It looks at isFlush and then, in a separate if, at isLoadMore. Those two flags are shared state. They are set by whoever starts a request: the OnEvent handler, initData, and probably the pull-to-refresh and load-more handling in the base list fragment. Nothing stops both flags from being true at once, and nothing stops a second request from going out while the first is still pending.

Take a load-more for page 2 that is still in flight when a key_flush_member_info event arrives. OnEvent sets mCurrentPage to 1 and isFlush to true, then calls requestData, so a page 1 request goes out as well.

Suppose the page 2 reply lands first. The isFlush branch clears mDatas, sets isFlush false, then puts the page 2 rows in as if they were the first page. Because the second check is a plain if and not an else, the isLoadMore branch then runs on the same reply and appends the same page 2 rows again. When the page 1 reply finally arrives, both flags are false, so it is dropped. The list ends up holding page 2 twice and never shows page 1.

The mirror case has the same shape. A reload is out and the user pulls for more, which probably raises mCurrentPage and sets isLoadMore. The page 1 reply is then placed and immediately appended a second time, and the page 2 reply is lost.

The root cause is that the reply is interpreted through flags that may have changed since the request was sent. The bean the view model hands back carries a list but, as far as this observer uses it, no page number. The observer therefore cannot tell from the reply itself what it answers.

So I want at most one request in flight, and I want to remember what it was. requestData is the single place every request passes through. It already copies mCurrentPage into mBean, and it can record three things: that a request is pending, whether it is a reload, and which page it asks for. The observer then branches on that recorded kind, with a true else between the two cases. One reply is never taken both ways.

The other option the code suggests is to keep sending overlapping requests and try to match replies afterwards. Without a page in the reply that is guesswork, and the order in which replies arrive from the view model is not guaranteed. Serialising the requests is simpler and deterministic.

What happens to a request that arrives while another is pending depends on its kind.

A reload must not be lost, because it usually means the member's balance or records have changed. It is remembered and started once the pending reply, success or failure, has been handled.

A further page asked for during a pending request is dropped. Its isLoadMore is cleared and the load-more animation finished if a reload is what is pending. mCurrentPage is put back to the page in flight, which is 1 during a reload, so the next pull asks for page 2 again. The user can simply pull again after the list settles.

Telling the two kinds apart needs care, because the flags stay set while their own request is pending. While a reload is out, isFlush is already true, so a new call can only be a further page if isLoadMore is set. While a further page is out, isLoadMore is already true, so a new call is a reload exactly when isFlush is set. I derive the decision from the pending kind in that way rather than from either flag alone.

When a further page's reply comes back while a reload is queued, appending its rows would be pointless, because the queued reload replaces the whole list a moment later. That case only clears isLoadMore and finishes the load-more animation. A reload's reply is still applied even when another reload is queued, so the refresh indicator ends with real rows on screen before the next fetch starts. The empty-view check still runs after the reply is placed, and only then is the queued reload started.

The failure path needs the same bookkeeping. If the failure observer only called finishFailedRequest, the pending mark would stay set and every later request would be refused for good. It has to clear the pending mark, let finishFailedRequest reset its state as before (which probably includes the flags and the refresh layout), and then start any queued reload. Ordering matters here: the queued reload must set isFlush after finishFailedRequest has run, or it would probably be cleared again.

OnEvent and the queued reload share one small helper. It sets mCurrentPage to 1, raises isFlush and calls requestData. That way the event no longer pokes mBean directly; requestData already copies the page into the bean whenever a request is actually sent. initData keeps its own first request unchanged, since nothing can be pending at that point.

A reply with no request pending was already a no-op in the old code, because both flags would be false, apart from the empty-view check. I keep ignoring it outright instead of letting it fall into whichever branch the last request used. Otherwise a stray delivery after a load-more would append duplicate rows.

Redoing the first example under the new rules: page 2 is pending when the event arrives, so the reload is only remembered. The page 2 reply finishes the load-more without appending anything, then page 1 is requested. Its reply clears the list and shows page 1 once.

For the mirror case, a pull for more during a reload is refused and mCurrentPage goes back to 1. The page 1 reply replaces the list once, and the next pull requests page 2.

A test should pin down exactly these sequences against a fake view model that holds replies until released. One case is an event during a pending page 2: the final list must be page 1's rows with no duplicates. Another is a load-more during a pending reload: the list is page 1 only and the next request asks for page 2. A third is a failure with a reload queued: the reload must still be sent. A last check is that a single request with no overlap behaves exactly as before, both for the first page and for an empty further page with its toast.

@@ -42,6 +42,14 @@
     //消费、充值记录标识
     private int position;
     private MemberInfoRequestBean mBean;
+    //是否有请求尚未返回
+    private boolean mRequesting;
+    //未返回的请求是否为刷新
+    private boolean mRequestIsFlush;
+    //未返回的请求页码
+    private int mRequestPage;
+    //请求未返回时又要求刷新，待返回后再刷新
+    private boolean mFlushQueued;
 
 
     /**
@@ -86,9 +94,17 @@
         ((MemberManageViewModel)viewModel).memberInfoChargeRecordResultBeanMutableLiveData.observe(this, new Observer<BaseListBean<MemberInfoRecordListBean>>() {
             @Override
             public void onChanged(BaseListBean<MemberInfoRecordListBean> memberInfoResultBean) {
-                // On a refresh reply the old rows go first, and a null or empty list leaves the
-                // page empty.
-                if (isFlush){
+                // Only the request in flight can be answered; a reply with none pending is left
+                // alone, as it was when neither isFlush nor isLoadMore was set.
+                if (!mRequesting){
+                    return;
+                }
+                mRequesting = false;
+                // The kind of the request decides the branch, so one reply is never taken both as
+                // a refresh and as a further page.
+                if (mRequestIsFlush){
+                    // On a refresh reply the old rows go first, and a null or empty list leaves the
+                    // page empty.
                     mDatas.clear();
                     isFlush = false;
                     binding.srl.finishRefresh();
@@ -96,10 +112,14 @@
                         setDatas(memberInfoResultBean.getList());
                     }
                     mAdapter.notifyDataSetChanged();
-                }
-                // On a load-more reply a null or empty list means no further page, so the rows
-                // stay and only a toast is shown.
-                if (isLoadMore){
+                }else if (mFlushQueued){
+                    // A reload was asked for while this page loaded; its rows would be replaced at
+                    // once, so they are not appended.
+                    isLoadMore = false;
+                    binding.srl.finishLoadMore();
+                }else{
+                    // On a load-more reply a null or empty list means no further page, so the rows
+                    // stay and only a toast is shown.
                     isLoadMore = false;
                     binding.srl.finishLoadMore();
                     if(memberInfoResultBean.getList()!=null&&memberInfoResultBean.getList().size()>0){
@@ -110,16 +130,22 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Checked after both branches, so a first page with no rows shows the empty
+                // Checked after the reply is placed, so a first page with no rows shows the empty
                 // layout.
                 if(mDatas.size()==0){
                     mAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
+                runQueuedFlush();
             }
         });
 
         // A failed page ends the refresh or load-more and keeps the rows shown.
-        viewModel.recordListFailMutableLiveData.observe(this, aBoolean -> finishFailedRequest());
+        // A reload queued meanwhile still runs afterwards.
+        viewModel.recordListFailMutableLiveData.observe(this, aBoolean -> {
+            mRequesting = false;
+            finishFailedRequest();
+            runQueuedFlush();
+        });
 
         // The token comes from shared preferences under key_token, empty when none is stored; 50
         // is the page length sent with every request.
@@ -140,11 +166,8 @@
     public void OnEvent(Event event) {
         if ("key_flush_member_info".equals(event.getFlag())) {
             // Same member and token, page reset to 1, so the whole list is fetched again and
-            // replaced.
-            mCurrentPage = 1;
-            mBean.setPage(mCurrentPage);
-            isFlush = true;
-            requestData();
+            // replaced; if a page is still loading, the reload waits for its reply.
+            flushFromFirstPage();
         }
     }
 
@@ -153,6 +176,28 @@
      */
     @Override
     protected void requestData() {
+        // Only one request is out at a time, so every reply answers a known request.
+        if (mRequesting) {
+            // While a refresh is out isFlush is already set, so only isLoadMore tells a further
+            // page apart; while a further page is out, isFlush marks a reload.
+            boolean asksFlush = mRequestIsFlush ? !isLoadMore : isFlush;
+            if (asksFlush) {
+                // Runs once the reply in flight has been taken.
+                mFlushQueued = true;
+            } else {
+                // A further page asked for meanwhile is dropped and the page goes back to the one
+                // in flight.
+                if (mRequestIsFlush) {
+                    isLoadMore = false;
+                    binding.srl.finishLoadMore();
+                }
+                mCurrentPage = mRequestPage;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestIsFlush = isFlush;
+        mRequestPage = mCurrentPage;
         // The page is copied into the bean on every call, so callers only move mCurrentPage before
         // calling this.
         mBean.setPage(mCurrentPage);
@@ -165,6 +210,25 @@
     }
 
     /**
+     * 从第1页重新加载
+     */
+    private void flushFromFirstPage() {
+        mCurrentPage = 1;
+        isFlush = true;
+        requestData();
+    }
+
+    /**
+     * 执行请求期间排队的刷新
+     */
+    private void runQueuedFlush() {
+        if (mFlushQueued) {
+            mFlushQueued = false;
+            flushFromFirstPage();
+        }
+    }
+
+    /**
      * 初始化Adapter
      */
     @Override
